The favourites and SMS tests leave some behaviour unchecked. The outbox file is never cleared between tests, so a file left from an earlier run could upset the exact comparison at the end of the SMS test. The duplicate-save test checks only the detail view number, not that the stored list holds the name once. An empty number is not checked for keeping the outbox empty. Cancelling the recipient box after typing a valid number is never tried. Each test should start with no outbox, and these cases should be checked.

The test class resets one piece of state before each test. The `@Before` method calls `Phone.startHome()` and then deletes the "favorite" record store, ignoring the failure when no store exists. The SMS test ends by reading `Phone.outbox` in full and comparing it with a single line: "13912345678", a tab, `page.describe()` and a newline. Nothing in the setup removes that file. Whether it starts empty depends on the helper, which probably does not clear it. A file left by an earlier run, or by a test that sends before this one, would make that exact comparison fail for reasons unrelated to the code under test.

So the first change is to delete the outbox file in the setup, right after `Phone.startHome()`. `Phone.outbox` is a `java.io.File`, because the test already calls `toPath()` on it, so `delete()` is available. It returns false when the file is absent, which is the same "ignore it if there is nothing" stance the record store deletion takes, and it needs no try block. I place it after `startHome` so that anything the helper might create during startup is also cleared. The header comment says each test starts with the record store deleted. It has to mention the outbox as well, and it has to list the new checks.

Once the outbox may legitimately be absent, reading it with `Files.readAllBytes` would throw before any message is sent. I want a small private reader that returns an empty string when the file does not exist and the UTF-8 text otherwise. The final assertion in the SMS test then goes through it. For the accepted number nothing changes. After a successful send the file exists and the reader returns the same text the inline read produced, so the expected string stays exactly "13912345678\t" + page.describe() + "\n".

The SMS test also repeats the four steps of sending inline: open the page menu at item 1, wait for `Navigator.recipientBox`, set the number, and fire `Phone.midlet.sendCommand`. A second test will need the same opening steps, so I pull the send sequence into a private helper that takes the number. The loop then reads as one call per number, followed by the existing branch on `views[i]`. I keep the helper private and beside `goHome`, matching how that method is already declared.

The empty-number round currently asserts only that the recipient box is still current after 200 ms, then cancels. That shows the box did not close, but not that nothing was sent. With the outbox cleared in setup and a reader that tolerates its absence, I can also assert that the outbox is an empty string at that moment. This is a straight sharpening. If an empty number ever slipped through to the gateway, or even wrote a line before refusing, the test would now catch it. For the "" input, the present lines check only `assertSame(recipientBox, current())`. The new lines check that and also `outbox()` equal to "".

The duplicate-name test saves "东方大酒店", "百合花店" and "东方大酒店" again, expecting views 4, 4 and 5. The 5 shows the third save was refused on screen, but nothing confirms the store still holds one copy of the name. After `goHome()` I open the favourites with `Navigator.showFavorites(0)` and compare `Phone.texts(Navigator.favoritesPage)` with "东方大酒店\n百合花店\n". That mirrors what `emptyStoreSaysSoAndTheSameNameIsKeptOnce` already does after direct `addFavorite` calls, and here it applies to the path a user takes through the page menu. It also confirms insertion order for entries saved this way. Leaving the favourites list with `Phone.back(Phone.home)` is the same step the other favourites tests use.

The missing case is cancelling after typing a real number. The existing loop cancels only for the empty number, where the send was already refused. A separate test opens "百合花店", opens the recipient box from menu item 1, types "13912345678", and fires `cancelCommand` instead of send. It then waits for the page to come back with `Phone.waitPage(page)`, sleeps 200 ms as the empty-number branch does so that a stray send on another thread would have time to land, and asserts the outbox reads as an empty string. I considered also asserting that `page.showType` is unchanged after the cancel. What cancel does to the view number is not pinned anywhere in this class, though, and I would only be guessing, so I leave it out and assert only what the task is about.

I do not touch the polling loop, the view expectations 3 and 6, or the cancel step inside the existing SMS loop. Those stay exactly as they are, and every existing assertion survives. The helper's steps are the same calls in the same order as before, so the SMS test exercises the same sequence.

One edge case is the local variable `outbox` in the SMS test, which will share its name with the new reader method. Java keeps methods and variables in separate namespaces, so `String outbox = outbox();` compiles. It keeps the following assertion line untouched, and I prefer that to renaming for no other reason.

Another edge case is ordering in the new cancel test. The reader must run only after the page is back and the grace period has passed. Otherwise a late write from a background send could be missed, and the test would pass while the bug existed. Waiting for the page first and then sleeping covers that. A send triggered wrongly by cancel would write within that window, as the empty-number branch assumes.

What these tests pin down, then, is four things. Each test starts without an outbox. A refused duplicate save does not reach the store. An empty number writes nothing. Cancelling with a valid number writes nothing. All of this uses only calls the class already makes, plus `File.exists` and `File.delete` from the standard library, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests favourites and SMS through the Phone test helper. Each test starts from the home screen
- * with the "favorite" record store deleted. The tests check the detail view number after saving,
- * that saved entries are listed in insertion order and open at level 1 with back returning to the
- * list, that a repeated name is refused, and the SMS flow from an empty number through to the
- * outbox file.
+ * with the "favorite" record store and the outbox file deleted. The tests check the detail view
+ * number after saving, that saved entries are listed in insertion order and open at level 1 with
+ * back returning to the list, that a repeated name is refused and stored only once, the SMS flow
+ * from an empty number through to the outbox file, and that cancelling the recipient box writes
+ * nothing to the outbox.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,8 @@
 	@Before
 	public void home() throws Exception {
 		Phone.startHome();
+		// A missing outbox is fine; a leftover one would be compared against this test's messages.
+		Phone.outbox.delete();
 		try {
 			// A failed delete, such as when no store exists yet, is ignored.
 			RecordStore.deleteRecordStore("favorite");
@@ -29,6 +32,22 @@
 	private void goHome() throws Exception {
 		Phone.back(Navigator.listPage);
 		Phone.back(Phone.home);
+	}
+
+	/** Opens the SMS box from the page menu, types the number and presses send. */
+	private void sendTo(String number) throws Exception {
+		Phone.menu(Navigator.pageCanvas.getMenu(), 1);
+		Phone.waitShown(Navigator.recipientBox);
+		Navigator.recipientBox.setString(number);
+		Phone.display().commandAction(Phone.midlet.sendCommand, Navigator.recipientBox);
+	}
+
+	/** The outbox contents, or an empty string when nothing has been written yet. */
+	private String outbox() throws Exception {
+		if (!Phone.outbox.exists()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(Phone.outbox.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -43,6 +62,10 @@
 			assertEquals(views[i], Navigator.detailPage.showType);
 		}
 		goHome();
+		// The refused third save must not have put a second copy of the name in the store.
+		Navigator.showFavorites(0);
+		assertEquals("东方大酒店\n百合花店\n", Phone.texts(Navigator.favoritesPage));
+		Phone.back(Phone.home);
 	}
 
 	@Test
@@ -72,13 +95,12 @@
 		// numbers expect an OK result (view 3) and a failure (view 6).
 		int[] views = { -1, 3, 6 };
 		for (int i = 0; i < 3; i++) {
-			Phone.menu(Navigator.pageCanvas.getMenu(), 1);
-			Phone.waitShown(Navigator.recipientBox);
-			Navigator.recipientBox.setString(numbers[i]);
-			Phone.display().commandAction(Phone.midlet.sendCommand, Navigator.recipientBox);
+			sendTo(numbers[i]);
 			if (views[i] < 0) {
 				Thread.sleep(200);
 				assertSame(Navigator.recipientBox, Phone.current());
+				// The refused empty number must not have reached the outbox either.
+				assertEquals("", outbox());
 				Phone.display().commandAction(Phone.midlet.cancelCommand, Navigator.recipientBox);
 			} else {
 				// Polls up to 100 times at 50 ms, about five seconds, for the reply that arrives
@@ -90,7 +112,7 @@
 			}
 			Phone.waitPage(page);
 		}
-		String outbox = new String(Files.readAllBytes(Phone.outbox.toPath()), "UTF-8");
+		String outbox = outbox();
 		// Only the accepted number's message appears in the outbox, written as the number, a tab
 		// and the description.
 		assertEquals("13912345678\t" + page.describe() + "\n", outbox);
@@ -108,4 +130,19 @@
 		assertEquals("甲\n乙\n", Phone.texts(Navigator.favoritesPage));
 		Phone.back(Phone.home);
 	}
+
+	@Test
+	public void cancellingTheRecipientBoxSendsNothing() throws Exception {
+		DetailPage page = Phone.entry("百合花店");
+		Phone.menu(Navigator.pageCanvas.getMenu(), 1);
+		Phone.waitShown(Navigator.recipientBox);
+		// A valid number is typed but never sent, so nothing may reach the gateway.
+		Navigator.recipientBox.setString("13912345678");
+		Phone.display().commandAction(Phone.midlet.cancelCommand, Navigator.recipientBox);
+		Phone.waitPage(page);
+		// Gives a wrongly started send on another thread time to write before checking.
+		Thread.sleep(200);
+		assertEquals("", outbox());
+		goHome();
+	}
 }
